A product can tell whether its issue is on the device, but nothing can take it off again or say how much room it uses. Readers who have downloaded many issues cannot free space issue by issue. They can only clear the whole app's data. Each product should be able to report the storage its issue uses on the device, both as a byte count and as display text. It should also be able to remove its local copy, meaning both the unpacked folder and the archive. Afterwards the product must report itself as no longer downloaded.

The product already knows where its local copy lives. `refresh()` builds the unpacked folder from `getIssuesPath(context) + id` and the archive by appending ".mib" to that folder's path. It sets `mibPath` only when the folder is a directory. It then calls `ProductToggleAction` with true if either the folder or the archive exists, and that action ends in `setDownloaded`. So the class owns the notion of "this issue is on the device", but it only reads that state. There is no way to undo it, and no way to learn what it costs in storage.

The gap matters because issues are whole unpacked folders plus an archive, which can be large. A screen that wants to offer "remove from device" would have to rebuild the two paths itself. It would have to repeat the folder-plus-".mib" rule that the class comment describes. Then it would have to remember to call `refresh()` so that `isDownloaded()` and `getMibPath()` stop reporting the deleted copy. That path rule belongs here, next to `refresh()`, and not in every caller.

My first step is to give the two locations a single home. Two private helpers, `getIssueFolder()` and `getArchiveFile()`, return the folder "<issues>/<id>" and the archive "<issues>/<id>.mib" whether or not they exist. `refresh()` then uses them instead of building the paths inline. The archive path stays the same. Today it is the normalised folder path plus ".mib". The helper builds `getIssuesPath(context) + id + ".mib"`, and `File` normalises that to the same result, because `getIssuesPath` ends in exactly one separator. For id 42 and a files directory of /data/app/files, both forms give /data/app/files/issues/42.mib.

The removal itself is a public `deleteLocalCopy()`. It deletes the folder with everything inside it, then the archive, and then calls `refresh()`. The state it leaves behind is therefore the state `refresh()` would read from disk anyway. I considered clearing the fields directly, by setting `mibPath` to null and calling `setDownloaded(false)`. That would be wrong whenever a deletion fails halfway, for example when one file inside the folder cannot be removed. The folder then survives and the issue is still partly on the device. Re-reading the disk keeps `isDownloaded()` honest in that case. It also reuses the `ProductToggleAction` route that the rest of the program probably listens on.

The method returns true only when both the folder and the archive are gone, so a caller can tell the reader when space was not freed. It does not throw. `File.delete()` reports failure through its return value, and turning that into an exception would be out of step with the rest of this class, which returns plain values.

Deleting a folder in plain `java.io` needs recursion, because `File.delete()` refuses non-empty directories. A private static `deleteRecursively(File)` lists the children and deletes each one first. It then deletes the file itself and counts it as gone if either the delete succeeds or the file no longer exists. The second condition matters because `deleteLocalCopy()` calls it on paths that may never have existed. An issue that only has its archive has no folder, and one that was unpacked and then cleaned up may have no archive. In those cases `delete()` returns false, but nothing remains, so the answer should be true. For a plain file, `listFiles()` returns null and only the final delete runs, which lets me use the same helper for the archive.

The size comes from a second recursive helper, `sizeOf(File)`. For a folder it sums its children. For a regular file it returns `length()`. For anything absent it returns 0, because `listFiles()` is null and `isFile()` is false. `getLocalSize()` adds the folder and the archive together. Counting both is deliberate. Either one keeps the product "downloaded" in `refresh()`, so the reported size should cover exactly what that flag stands for.

For display I add `getLocalSizeText()`. It uses the platform's `Formatter.formatShortFileSize` with the product's context, so units and decimal marks follow the device locale rather than a hand-rolled format. It returns an empty string when the size is 0. That mirrors `getPriceText()`, which also returns empty when there is nothing to show, so card code can set the text unconditionally, as it already does for the price. This needs one new import, `android.text.format.Formatter`.

An example. Take product 42 with an unpacked folder holding two files of 1000 and 2500 bytes, plus a 4000-byte archive. Today the class can only report `isDownloaded()` as true and `getMibPath()` as the folder path, and there is nothing that removes either. With the new lines, `getLocalSize()` gives 7500 and `getLocalSizeText()` gives the platform's short rendering of 7500 bytes. After `deleteLocalCopy()` returns true, `isDownloaded()` is false, `getMibPath()` is null, `getLocalSize()` is 0 and `getLocalSizeText()` is "".

A second example covers a product whose issue was never downloaded. Neither path exists, so `getLocalSize()` is 0. `deleteLocalCopy()` returns true without touching anything, and the refresh leaves the product exactly as it was.

Some things are deliberately left alone. The download bookkeeping kept in shared preferences under keys like "<id>_downloadID" belongs to the download code. The product should not reach into another component's storage, so the method's comment says those records are untouched. There is one consequence. A caller that removes a copy while a download is still tracked may probably want to clear that record too, because the "is downloading" check is `!isDownloaded()` plus the presence of that key, and that check still has to be looked at from the caller's side. Like `refresh()`, the new methods rely on the `context` field. They behave the same way `refresh()` does for products built with a context, and I add no separate handling for instances that have lost their transient context.

Symbolic links inside an unpacked issue would make the recursive walk follow them. The issues are unpacked by the app itself from its own archives into private storage, so I accept plain recursion over `listFiles()` rather than adding link detection the rest of the code has no use for.

The comments need small updates. The class comment gains a sentence saying the local copy can be measured and removed. `isDownloaded()` gets a comment stating that it reflects the folder or the archive as of the last refresh, which is what callers now rely on after a delete. `getMibPath()`'s comment stays true as written.

A test should pin down several cases. It should build a temporary issues folder with a nested subfolder and an archive, check that `getLocalSize()` equals the sum of the file lengths, then call `deleteLocalCopy()`. It should assert true, that neither path exists, and that `isDownloaded()` and `getMibPath()` report the absent state. It should also check that a product with only an archive and a product with nothing at all both delete cleanly and return true. Finally, it should confirm that `getLocalSizeText()` is empty at size 0 and non-empty otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
 /**
  * A store product, an issue (item type 0) or a subscription (1), as the catalogue describes it.
  * Prices are in micro units of the currency. Its local state comes from the issues folder: the
- * unpacked issue "<issues>/<id>" and its archive "<issues>/<id>.mib".
+ * unpacked issue "<issues>/<id>" and its archive "<issues>/<id>.mib". The local copy can be
+ * measured and removed again to free storage on the device.
  */
 public class ProductInfo implements Serializable {
 
@@ -72,9 +74,19 @@
 
     /** Reads the local state again: the unpacked folder, and whether the issue is on the device. */
     public void refresh() {
-        File folder = new File(getIssuesPath(context) + id);
+        File folder = getIssueFolder();
         mibPath = folder.isDirectory() ? folder.getPath() : null;
-        ProductToggleAction.create(this).call(mibPath != null || new File(folder.getPath() + ".mib").exists());
+        ProductToggleAction.create(this).call(mibPath != null || getArchiveFile().exists());
+    }
+
+    /** The unpacked issue folder "<issues>/<id>", whether or not it exists. */
+    private File getIssueFolder() {
+        return new File(getIssuesPath(context) + id);
+    }
+
+    /** The issue archive "<issues>/<id>.mib", whether or not it exists. */
+    private File getArchiveFile() {
+        return new File(getIssuesPath(context) + id + ".mib");
     }
 
     public Intent getShareIntent(Context context) {
@@ -158,16 +170,67 @@
         return active;
     }
 
+    /** Whether the unpacked folder or the archive is on the device, as of the last refresh. */
     public boolean isDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Removes the issue from the device to free storage: the unpacked folder with everything in
+     * it, and the archive. The local state is read again afterwards, so the product reports itself
+     * as not downloaded unless something could not be removed. Download records kept elsewhere are
+     * left as they are.
+     *
+     * @return true if neither the folder nor the archive remains
+     */
+    public boolean deleteLocalCopy() {
+        boolean folderGone = deleteRecursively(getIssueFolder());
+        boolean archiveGone = deleteRecursively(getArchiveFile());
+        refresh();
+        return folderGone && archiveGone;
     }
 
     /** The unpacked issue folder, or null while the issue is not unpacked on the device. */
     public String getMibPath() {
         return mibPath;
     }
+
+    /** The bytes the issue takes on the device, the unpacked folder and the archive together; 0 if absent. */
+    public long getLocalSize() {
+        return sizeOf(getIssueFolder()) + sizeOf(getArchiveFile());
+    }
+
+    /** The size of the local copy as the platform shows file sizes; empty when nothing is on the device. */
+    public String getLocalSizeText() {
+        long size = getLocalSize();
+        return size == 0 ? "" : Formatter.formatShortFileSize(context, size);
+    }
+
+    /** Deletes a file, or a folder with everything in it; true if it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** The bytes of a file, or of everything in a folder; 0 if it does not exist. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
